The meal item cannot be given its food list from code, and once the joined food text is built it can never reflect a new list. Joining is also fragile: a food with no name shows up as the word "null", and a null entry in the list crashes the join. A meal with an empty food list rebuilds its empty text on every call. Meals need a proper way to set and read their foods, a count of named foods for the order row, and joined text that skips unnamed or missing foods and refreshes when the list changes.

Right now the food list, mealVOList, reaches a Meal only by being filled directly, most likely by JSON parsing of a response that holds a list of meals. The field comment even says there is no setter. getMealFoods checks whether mealFoods is empty with TextUtils.isEmpty and, if so, calls dealMealInfo, which walks the list and joins each food's getFoodName with "、". Once the result is non-empty it is never recomputed. Nothing in the class ever clears mealFoods, so even if a list could be swapped in, the old text would stay.

The join has three weaknesses that follow straight from its code. It calls food.getFoodName() on every element without checking the element, so a null entry in the list throws a NullPointerException inside a getter that is probably called from data binding. It appends whatever getFoodName returns, so a food without a name produces the literal text "null" in the middle of the row, which the method comment already admits. And an empty list yields "", which TextUtils.isEmpty treats as "not built yet", so every call walks the list again. The current comment in getMealFoods admits this too.

dealMealInfo also declares a local BigDecimal named amount, which shadows the int field and is never used. It is the only use of the BigDecimal import, so both can go. The amount and amountCNY fields are unrelated to this work, and I leave them and their comment alone.

To make the class usable from code, I want a getter and a setter for mealVOList. The setter has to do more than assign the field. It clears mealFoods and the "already joined" state, so the next getMealFoods call rebuilds the text from the new list. Clearing mealFoods also drops text that may have come from the response. I think that is correct: whoever sets a list explicitly wants that list shown. Without that reset, a setter would be a trap, because the row would keep showing the old foods.

For the empty-list rebuild I add a boolean that records whether a join has happened. getMealFoods then rebuilds only when mealFoods is empty and no join has been done. I considered using null as the "not built" marker and "" as "built and empty". But mealFoods may also be filled by the parser, and telling a parsed "" apart from a joined "" through the string alone is fragile. A separate flag states the intent directly. I mark it transient so JSON serialisation, which probably skips transient fields, does not start writing or expecting a new key in the stored or sent shape. If the list itself is null, dealMealInfo leaves everything unchanged and does not set the flag, so a list that arrives later is still picked up. That check is cheap.

The join itself now skips null entries and foods whose name is null or empty, both tested with TextUtils.isEmpty, which the file already uses. Instead of an index counter, the separator is written before a name only when the buffer already holds something. That keeps the "no leading or trailing separator" property even when the first foods are skipped. An index check counting every item would put a separator before the first kept name whenever an earlier item was skipped. I keep StringBuffer as it was; swapping it would be unrelated churn. getFoodName probably returns a String, so the check and the append both work as before.

For the order row, a count of named foods is useful, for example to show how many dishes a meal has without splitting the joined text. I count over mealVOList with exactly the same rule the join uses, null entries and unnamed foods excluded, so the count and the text always agree. A null list counts as 0. I describe the count as counting foods in the list, not as counting what getMealFoods shows. That is because when the text comes from the response and the list is null, the two can differ, and the comment should not promise otherwise.

Here are two examples. With foods named "rice", null and "soup", the current code returns "rice、null、soup". The new code returns "rice、soup", and the count is 2. With a list of "rice", a null element and "soup", the current code throws on the second element. The new code again returns "rice、soup" with a count of 2. With an empty list, both return "", but the new code builds it once and then returns the cached "" without walking the list again.

Callers are unaffected in what they rely on. The binding class reads getMealName and getMealTime, which stay as they are, and getVariableId and initContentView keep their values. getMealFoods keeps its signature. For lists without null entries or unnamed foods, it returns exactly the same text as today. The one visible difference for callers is the one the task asks for: "null" no longer appears, and null entries no longer crash.

The comments need care. The mealVOList field comment claiming there is no setter becomes false and must say the list is set through the new setter, which also drops the joined text. The dealMealInfo comment must describe the skipping with an example. The getMealFoods comment must explain that non-empty text, parsed or joined, is returned as is, and that an empty join is remembered.

A test should pin down several cases. It should cover joining "rice" and "soup" into "rice、soup". It should check that a null name and a null element are both skipped, with no leading separator when the first item is skipped. It should check that an empty list gives "" and that adding to it through the setter afterwards produces the new text. It should check that setting a new list replaces text set earlier. It should check that a null list leaves mealFoods untouched and gives a count of 0. Finally, it should check that the count matches the number of names in the joined text whenever the text came from the list.

@@ -4,7 +4,6 @@
 
 import com.alsarex.faceschool.R;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 import org.galdara.item.Item;
@@ -16,7 +15,8 @@
 public class Meal extends Item {
     private String mealName;
     /**
-     * Has no setter in this class; dealMealInfo only reads it.
+     * Set through setMealVOList, which also drops the joined mealFoods string; dealMealInfo only
+     * reads it.
      */
     private List<Food> mealVOList;
     /**
@@ -28,26 +28,34 @@
     private int repastType;
     private String repastTypeName;
     private String mealFoods;
+    /**
+     * True once mealFoods has been joined from mealVOList, so an empty result is not rebuilt on
+     * every call. Cleared whenever the food list is replaced.
+     */
+    private transient boolean mealFoodsJoined;
 
     /**
-     * Joins food names in list order with "、"; e.g. foods "rice", "soup" give "rice、soup". A null
-     * list leaves mealFoods unchanged, and a null name appends the text "null".
+     * Joins food names in list order with "、"; e.g. foods "rice", "soup" give "rice、soup". Null
+     * entries and foods with a null or empty name are skipped, so "rice", a nameless food and
+     * "soup" also give "rice、soup". A null list leaves mealFoods unchanged.
      */
     private void dealMealInfo() {
         if (null != mealVOList) {
             StringBuffer sb = new StringBuffer();
-            int index = 0;
-            BigDecimal amount = new BigDecimal(0);
             for (Food food : mealVOList) {
-                // The separator goes before every name except the first, so there is no leading or
-                // trailing separator.
-                if (index > 0) {
+                String foodName = null == food ? null : food.getFoodName();
+                if (TextUtils.isEmpty(foodName)) {
+                    continue;
+                }
+                // The separator goes before every kept name except the first, so there is no
+                // leading or trailing separator even when earlier foods are skipped.
+                if (sb.length() > 0) {
                     sb.append("、");
                 }
-                sb.append(food.getFoodName());
-                index++;
+                sb.append(foodName);
             }
             mealFoods = sb.toString();
+            mealFoodsJoined = true;
         }
     }
 
@@ -60,9 +68,9 @@
     }
 
     public String getMealFoods() {
-        // Recomputes only while the cached string is null or empty; an empty food list yields ""
-        // and so is rebuilt on every call.
-        if (TextUtils.isEmpty(mealFoods)) {
+        // A non-empty string, whether joined here or filled from the response, is returned as is.
+        // An empty join is remembered, so an empty food list is not rebuilt on every call.
+        if (TextUtils.isEmpty(mealFoods) && !mealFoodsJoined) {
             dealMealInfo();
         }
         return mealFoods;
@@ -74,6 +82,28 @@
 
     public String getMealTime() {
         return mealTime;
+    }
+
+    public List<Food> getMealVOList() {
+        return mealVOList;
+    }
+
+    /**
+     * Number of foods in mealVOList that have a name, using the same rule as the joined
+     * mealFoods: null entries and foods with a null or empty name are not counted, and a null
+     * list counts as 0.
+     */
+    public int getMealFoodCount() {
+        if (null == mealVOList) {
+            return 0;
+        }
+        int count = 0;
+        for (Food food : mealVOList) {
+            if (null != food && !TextUtils.isEmpty(food.getFoodName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getRepastType() {
@@ -111,6 +141,16 @@
         this.mealTime = mealTime;
     }
 
+    /**
+     * Replaces the food list and drops the joined mealFoods string, so the next getMealFoods call
+     * joins the new list.
+     */
+    public void setMealVOList(List<Food> mealVOList) {
+        this.mealVOList = mealVOList;
+        mealFoods = null;
+        mealFoodsJoined = false;
+    }
+
     public void setRepastType(int repastType) {
         this.repastType = repastType;
     }
